Mistakes in how a fragment is hosted are silent today. Adding a recycler widget while the fragment is detached goes ahead with no activity, and if setting up its key handling fails, the widget stays half registered and a retry is ignored. A fragment in an unsupported host activity gets no room key commands and refuses toolbar focus without a word. Adding a widget while detached should fail at once with an error that explains the rule, a failed add should leave nothing tracked, and unsupported hosting should leave a readable warning in the log. Supported hosts should behave as before.

This base class does two jobs for its fragments: it keeps recycler widgets so the toolbar can hand focus to them, and it passes room key commands on to them. Both jobs depend on the host activity, and in three places the code depends on that host without saying anything when the dependency is not met. The result is a widget that does not react to the remote, with no trace of why.

The first place is addWidget. It puts the widget and view pair into mRvWidgets, and only then builds the RvKeyWrapper from getActivity() and adds it to mKeyWrappers. The comment there says widgets must be added while the fragment is attached, but nothing enforces it. On a detached fragment getActivity() is null, and that null goes straight into the wrapper. Whether the wrapper complains at construction or later, when a key arrives, is something I still have to check; either way the failure does not name the real mistake.

The order of those steps makes it worse. Suppose both lists are empty and the wrapper constructor throws. Under the present lines mRvWidgets has one entry and mKeyWrappers has none. If the fragment then adds the same widget and view again, the identity check finds the pair and returns, so the wrapper is never built. The widget could still be offered focus but would never see a key command, and every later widget would sit at a different index in the two lists.

I fix this by checking the activity first, then building the wrapper, and only then touching either list. In the same example, an add on a detached fragment throws an IllegalStateException with both lists still at zero entries. A retry after attaching passes the duplicate check, because nothing was recorded, and leaves one entry in each list. If the constructor throws for some other reason while attached, the lists are equally untouched and its own exception reaches the caller unchanged.

I considered logging and returning when the fragment is detached. That would turn a programming mistake into a missing widget, which is the very kind of silence I want to get rid of. Queuing the widget until the next attach would also work, but it adds state and timing rules to a method whose contract already says when it may be called. An exception at the faulty call is the smallest honest answer. PoolExtrasFragment and ThermostatExtrasFragment both add widgets; they probably do so while building their views, when an activity is present, and that is worth confirming.

I keep the duplicate check ahead of the new one. A repeated add of a pair that is already tracked does nothing today, even on a detached fragment, and it needs no activity because no wrapper is built. Throwing there would punish a harmless call, so the exception is limited to adds that would really create something. The Javadoc I write for addWidget states both rules.

The second and third places are about the host type. onAttach registers the fragment as a key listener only when the activity is a LACBaseDeviceActivity or a LACBaseActivity, and for anything else it falls through. onGetFocusFromToolbar asks the same two types whether the fragment is current, and otherwise leaves isCurrentFragment false, so it always refuses focus. Here I do not throw. A fragment may still be useful as plain content in another activity, and crashing on attach would break a screen that displays today. A warning fits, because the fragment keeps working with less.

Both warnings need the same facts: which fragment, which host, which types would have worked, and what is lost. I put that text in one private helper so the two cannot drift apart. For a fragment com.example.DemoFragment in com.example.PlainActivity, onAttach says nothing today. With the change it logs that the fragment is hosted by com.example.PlainActivity, which is neither a LACBaseDeviceActivity nor a LACBaseActivity, so it will not receive room key commands.

The focus method has one more case: it can run when there is no activity at all, since the fragment can call it on itself. The instanceof tests are false for null, so that case reaches the same branch, and the helper must not call getClass() on the host. It says instead that the fragment has no host activity, so it cannot take focus from the toolbar. The branch only logs and does not return, so the existing condition still decides the result, which remains false. The warning can repeat with each focus attempt, which I accept because each one is a refusal.

Tests should pin down that a detached add throws IllegalStateException and leaves getWidgets() empty, and that the same pair is accepted once attached. They should also show that re-adding a tracked pair after detaching still does nothing, that attaching to an unsupported activity does not throw, and that a focus request returns false both there and with no activity. With either supported host, no warning should appear.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.galdetix.android.ui.recycler.view.RvKeyWrapper;
 import com.galdetix.android.ui.recycler.view.RvWidget;
@@ -27,6 +28,8 @@
  */
 public abstract class LACBaseFragment extends RoboFragment implements RoomCommandUtils.OnRoomKeyListener
 {
+    private static final String TAG = "LACBaseFragment";
+
     // Recycler plumbing
     private List<SimpleEntry<RvWidget, RvWidgetView>> mRvWidgets = new ArrayList<>();
     /**
@@ -47,6 +50,27 @@
         return false;
     }
 
+    /**
+     * Says which host the fragment is in, which hosts are supported and what will not work. The
+     * host is null when the fragment is not attached.
+     */
+    private String unsupportedHostMessage(Activity host, String consequence)
+    {
+        String fragmentName = getClass().getName();
+        if(host == null)
+            return fragmentName + " has no host activity, so it " + consequence;
+        return fragmentName + " is hosted by " + host.getClass().getName() + ", which is neither a "
+                + LACBaseDeviceActivity.class.getSimpleName() + " nor a "
+                + LACBaseActivity.class.getSimpleName() + ", so it " + consequence;
+    }
+
+    /**
+     * Track a widget for focus from the toolbar and for room key commands. Adding a widget and
+     * view pair that is already tracked does nothing.
+     *
+     * @throws IllegalStateException if a new pair is added while the fragment is not attached to
+     * an activity. Nothing is tracked in that case, so the pair can be added again later.
+     */
     protected void addWidget(RvWidget widget, RvWidgetView widgetView)
     {
         // If we have already has this widget we don't want to add it in again.
@@ -57,10 +81,19 @@
             if(entry.getKey() == widget && entry.getValue() == widgetView)
                 return;
         }
+        // The wrapper takes the activity, so widgets must be added while the fragment is
+        // attached.
+        FragmentActivity activity = getActivity();
+        if(activity == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot add a widget while it is not attached to an activity."
+                    + " Add widgets between onAttach and onDetach.");
+        }
+        // Build the wrapper before touching either list. If that fails, the lists stay in step
+        // and the duplicate check above does not block another try.
+        RvKeyWrapper wrapper = new RvKeyWrapper(activity, widget);
         mRvWidgets.add(new SimpleEntry<RvWidget, RvWidgetView>(widget, widgetView));
-        // The wrapper takes getActivity(), so widgets must be added while the fragment is
-        // attached.
-        RvKeyWrapper wrapper = new RvKeyWrapper(getActivity(), widget);
         mKeyWrappers.add(wrapper);
     }
 
@@ -86,6 +119,11 @@
         {
             ((LACBaseActivity)activity).addKeyListener(this);
         }
+        else
+        {
+            // The fragment can still show its content, so this is a warning and not a failure.
+            Log.w(TAG, unsupportedHostMessage(activity, "will not receive room key commands"));
+        }
     }
 
     /**
@@ -120,6 +158,11 @@
         else if(activity instanceof LACBaseActivity)
         {
             isCurrentFragment = ((LACBaseActivity)activity).isFragmentActive(this);
+        }
+        else
+        {
+            // Also reached with a null activity, when the fragment is not attached.
+            Log.w(TAG, unsupportedHostMessage(activity, "cannot take focus from the toolbar"));
         }
         // Under any other host isCurrentFragment stays false, so this always returns false.
         // Widgets are tried in the order they were added. The toolbar is tried only when none
